Icon loads in PicassoHelper are not tied to the life of the Single they feed. A load started from the companion method can be garbage collected before it answers. Disposing a Single leaves its download running, and an instance keeps finished targets until clearTargets is called. A null bitmap leaves the subscriber waiting forever.

Every pending load should stay alive until it ends, then be released. Disposing a Single, from any thread, should cancel its load, and clearTargets should cancel whatever is pending. A null bitmap should fail with the existing "Unable to load icon" error.

The root of the problem is who owns an IconTarget while Picasso works. The comment on the targets field already states that Picasso keeps targets only weakly, so the helper must hold a strong reference itself. The instance method does that by calling targets.add(target). The companion method creates its IconTarget in a local variable and passes it straight to into(target), so nothing in the helper keeps it reachable. If a garbage collection happens before the image arrives, the target disappears and the emitter is never called.

The instance method has the opposite fault. It adds each target to an ArrayList, and the only removal is targets.clear() inside clearTargets. An IconTarget holds its emitter, so finished loads keep their targets and emitters in memory for as long as the helper goes uncleared. Neither method does anything on disposal: the isDisposed check runs only once, before the load starts, and a subscriber that leaves later does not stop the download.

I want one rule for both methods: a target is held from just before its load starts until its Single succeeds, fails or is disposed. SingleEmitter.setCancellable suits this, because RxJava runs the cancellable on disposal and also after a terminal onSuccess or onError. One small function, holdWhilePending, can therefore add the target to a collection and register the cleanup that removes it and cancels the request. On a finished load the cancel finds nothing left to stop, so it is harmless there.

Registering the cancellable alone, without a collection, looks tempting because the emitter would then reference the target. The target and the emitter would only reference each other, though, and a caller that ignores the returned Disposable might leave that pair unreachable. PlaceDetailsViewModel subscribes directly to the Single for a thumbnail, so I do not want delivery to depend on what a caller keeps. The companion method therefore gets its own pendingTargets collection, while each instance keeps its targets list. Separate collections also mean that clearTargets on one instance cannot touch loads started through the companion.

Threads need care. Picasso accepts cancelRequest for a target only on the main thread, whereas a Disposable may be disposed anywhere. If the cancellable threw from a background thread, RxJava would route that exception to its global error handler, which usually crashes an Android app. cancelLoad therefore cancels directly when it is already on the main looper and posts to a Handler for that looper otherwise. The posted lambda keeps the target reachable until it runs. Since removal can now happen on a background thread as well, a plain ArrayList is no longer safe, and CopyOnWriteArrayList allows removal during the loop in clearTargets. The number of simultaneous icon loads is probably small, so copying the list is cheap.

Posting leaves a short gap between disposal and cancellation, and a failure can arrive within it. Today onBitmapFailed calls emitter.onError unconditionally, and RxJava treats an error sent to a disposed emitter as undeliverable. I put the error behind an isDisposed check in a small fail function. That check does not close the race completely, because another thread can still dispose between the check and the call, but it covers the ordinary case. A late success needs no such check, since the emitter simply ignores it after disposal.

The null branch of onBitmapLoaded has to change too. At present it writes "KDRX failed single icon" to the log and sends nothing to the emitter. Under the new rule such a load would never end, so its target would stay held with no terminal event to release it. Calling fail there gives the subscriber the same InvalidObjectException that an ordinary failure produces.

Two examples show the difference. Suppose three icons load successfully through one instance and clearTargets is then called: the present code logs "KDRX clearing targets: 3", while the new code logs 0, because each target has left the list on completion. For a null bitmap, the present subscriber receives neither a value nor an error. With the new code it receives an error whose message is "Unable to load icon".

clearTargets also has to cancel, not merely forget. Once the emitter references its target through the cancellable, a subscriber that retains its Disposable could keep the target reachable after the list is cleared, and the result would still arrive. The existing documentation says to call the method once pending results are no longer needed, so cancelling matches that contract. The affected Singles then emit nothing more, and I state this in the comment, since a caller waiting for them would notice.

Tests should check that a target is held while its load is pending and gone after success, failure or disposal, for both entry points. One test should dispose on a background thread and confirm that the cancel happens on the main looper. Another should deliver a bitmap synchronously from the memory cache: the target is added before into(target) is called, so the cleanup must leave nothing behind. Method signatures, the 72 by 72 resize and the existing error message stay as they are, so callers such as DiscountsPagerViewModel, which maps the loaded bitmap, need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Loads remote images through Picasso and exposes each load as an RxJava Single of a Bitmap. Each
  * load hands Picasso an IconTarget, which forwards success or failure to the Single's emitter. The
- * instance method also resizes to 72x72 and keeps the target in a list until clearTargets is
- * called. The companion method loads at the image's own size.
+ * instance method also resizes to 72x72. The companion method loads at the image's own size. Both
+ * keep the target in a list while its load is pending, and cancel the load when the Single is
+ * disposed. clearTargets cancels the pending loads of one instance.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.squareup.picasso.Picasso
@@ -17,12 +20,12 @@
 import io.reactivex.SingleEmitter
 
 import java.io.InvalidObjectException
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PicassoHelper {
 
-    // Strong references, Picasso keeps targets only weakly
-    private val targets = ArrayList<IconTarget>()
+    // Strong references to pending targets, Picasso keeps targets only weakly
+    private val targets = CopyOnWriteArrayList<IconTarget>()
 
     fun loadSingleIcon(url: String): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
@@ -30,7 +33,7 @@
                 // Skips starting a load when the subscriber has already disposed.
                 if (!emitter.isDisposed) {
                     val target = IconTarget(emitter)
-                    targets.add(target)
+                    holdWhilePending(target, emitter, targets)
                     Log.d(TAG, "KDRX loading single icon from $url")
                     Picasso.get()
                             .load(url)
@@ -47,10 +50,14 @@
     }
 
     /**
-     * Drops all held targets; call it once the results of pending loads are no longer needed.
+     * Cancels all pending loads and drops their targets; call it once the results of pending loads
+     * are no longer needed. The Singles of the cancelled loads emit nothing more.
      */
     fun clearTargets() {
         Log.d(TAG, "KDRX clearing targets: ${targets.size}")
+        for (target in targets) {
+            cancelLoad(target)
+        }
         targets.clear()
     }
 
@@ -61,26 +68,63 @@
                 emitter.onSuccess(bitmap)
             } else {
                 Log.d(TAG, "KDRX failed single icon")
+                fail()
             }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
             // Any load failure becomes an InvalidObjectException, and the original exception e is
             // not passed on.
-            emitter.onError(InvalidObjectException("Unable to load icon"))
+            fail()
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        private fun fail() {
+            // After disposal nobody can receive the error, RxJava would report it as undeliverable.
+            if (!emitter.isDisposed) {
+                emitter.onError(InvalidObjectException("Unable to load icon"))
+            }
+        }
     }
 
     companion object {
         private const val TAG = "PH"
+
+        // Pending targets of the companion's loadSingleIcon
+        private val pendingTargets = CopyOnWriteArrayList<IconTarget>()
+
+        /**
+         * Holds the target in the given collection until its Single succeeds, fails or is disposed,
+         * then releases it and cancels whatever is left of its load.
+         */
+        private fun holdWhilePending(
+                target: IconTarget,
+                emitter: SingleEmitter<Bitmap>,
+                holder: MutableCollection<IconTarget>
+        ) {
+            holder.add(target)
+            emitter.setCancellable {
+                holder.remove(target)
+                cancelLoad(target)
+            }
+        }
+
+        // Picasso cancels only on the main thread, but a Single can be disposed on any thread.
+        private fun cancelLoad(target: IconTarget) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Picasso.get().cancelRequest(target)
+            } else {
+                Handler(Looper.getMainLooper()).post { Picasso.get().cancelRequest(target) }
+            }
+        }
 
         fun loadSingleIcon(url: String): Single<Bitmap> {
             return Single.create<Bitmap> { emitter ->
                 try {
                     if (!emitter.isDisposed) {
                         val target = IconTarget(emitter)
+                        holdWhilePending(target, emitter, pendingTargets)
                         Picasso.get()
                                 .load(url)
                                 .into(target)
